When a widget check fails, the output says little about why. If a touch starts no activity, the failure is a bare assertion error with no message. If a started intent names neither a component nor a package, the package comparison just shows null. If the maps app is missing from the app list, the chooser click fails somewhere unrelated. Each failure should state plainly what went wrong and show the relevant values.

The helpers `started()` and `startedPackage()` carry every check in the first two tests of this class. `started()` asserts that the shadow recorded a start with a bare `assertNotNull(intent)`. If a tap misses its target, or a widget sends nothing, JUnit reports an `AssertionError` with a null message. The stack trace then points into the helper, not at the widget. `startedPackage()` falls back from the component to `intent.getPackage()`. When both are absent it returns null, so the caller's `assertEquals` only shows "expected com.android.calendar but was null". Nothing tells the reader whether the intent was aimed somewhere else or carried no target at all.

The long-press test has a similar gap. It searches `launcher.appList` for the maps package and keeps `mapsIndex` at -1 when there is no match. It then passes that index straight to `clickOnItem`. A missing app therefore probably surfaces as an index error inside the Robolectric shadow, far from the real cause. The chooser is also used without checking that the long press produced one at all. In that case `shadowOf(chooser)` would fail in a confusing way.

I want diagnostics that name the cause where it happens. I keep the assertions where they are and give them messages. I considered giving `started()` a description argument, so each failure would name the widget. That would touch every call site in the first test and change the helper's shape, which is more than this needs. The stack trace already gives the line of the failing call. What it lacks is the reason. So `started()` now says "the last touch started no activity". `startedPackage()` keeps its result in a local and asserts it is not null. When it is null, the message includes the intent's own `toString`, so the action and flags are visible, along with whether it has extras.

In the long-press test, I assert that a chooser was shown before using it. While looking for maps, I build a small listing of `appList` as index=package pairs. If `mapsIndex` is still negative, the failure prints that listing. This matters because the chooser index is tied to `appList` order. Seeing the list shows at once whether maps is missing or merely somewhere unexpected. The loop still picks the last match, as it does today, so the chosen index does not change.

Two examples. Today, a calendar tap that starts nothing fails in `started()` with a message of null. With the change it fails with "the last touch started no activity". Today, if `appList` held only the clock and settings packages, `clickOnItem(-1)` would throw from inside the shadow. With the change it fails with "maps is not in appList: 0=com.example.clock 1=com.example.settings". No check becomes looser. Every passing run still takes the same path and returns the same values, and the draining of extra starts is untouched.

@@ -75,7 +75,7 @@
 
     private Intent started() {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the last touch started no activity", intent);
         // Drains the recorded starts so the next call sees only starts from the next touch.
         while (shadowOf(launcher).getNextStartedActivity() != null) {
             // only the first start of a touch counts
@@ -87,7 +87,11 @@
         Intent intent = started();
         // An intent aimed at a package can carry no component, so the package set on the intent is
         // used then.
-        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        String packageName = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        // The intent itself is shown so a start without any target can be told apart from a wrong one.
+        assertNotNull("the started intent names neither a component nor a package: " + intent, packageName);
+        return packageName;
     }
 
     @Test
@@ -126,14 +130,21 @@
         longPress(Launcher.widgets.clockView, 5, 5);
         started();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on the clock showed no app chooser", chooser);
         // mapsIndex is the maps app's position in appList and is used as the chooser item index,
         // so the chooser must list apps in appList order.
         int mapsIndex = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < launcher.appList.size(); i++) {
-            if (launcher.appList.get(i).packageName.equals(maps.getPackageName())) {
+            String packageName = launcher.appList.get(i).packageName;
+            listed.append(i).append('=').append(packageName).append(' ');
+            if (packageName.equals(maps.getPackageName())) {
                 mapsIndex = i;
             }
         }
+        // Without maps in appList the item click would go to index -1 and fail far from the cause,
+        // so the list is shown here instead.
+        assertTrue("maps is not in appList: " + listed.toString().trim(), mapsIndex >= 0);
         shadowOf(chooser).clickOnItem(mapsIndex);
         // After the pick, a tap on the clock must start maps instead of the alarms action.
         tap(Launcher.widgets.clockView, 5, 5);
